The retention dialog depends entirely on its pictures. If the background picture fails to load, the price row stays hidden and the back button has no picture until it is focused. A button whose own picture fails shows nothing at all. If the user moves to the back button before the background arrives, the give-up button is still drawn as focused. The offer and both choices should stay readable and usable whichever pictures fail, using a plain panel and simple button text as stand-ins. Each button's look should always match whether it really has focus. When everything loads, the layout should stay as it is.

The dialog hangs its whole reveal on one event. The background load in bindProduct has a listener whose onImageSize makes priceLayout visible and then loads the two button pictures. Its onError has an empty body. The price row starts INVISIBLE, so a failed background means the limited-time price and the original price never appear, even though bindProduct has already set their text.

The buttons suffer from the same failure in a less obvious way. The focus listener loads pictures too, so giveUpButton probably gets its focused picture when bindProduct requests focus for it. backButton has no such trigger, because its normal picture is only requested inside onImageSize or when it loses focus. After a failed background it stays empty until the user presses right, and nothing on screen suggests that there is anything to the right.

A second fault sits in the success path. onImageSize always loads leftBtnFocusImgUrl into giveUpButton and rightBtnImgUrl into backButton, on the assumption that the give-up button still has the focus it took in bindProduct. On a slow connection that assumption can break. Suppose the user presses right before the background arrives: the focus listener loads the normal left picture and the focused right one, and then onImageSize overwrites both with the opposite pair. The highlight then sits on the button that does not have focus, and pressing OK triggers the other one.

Both faults come from the reveal being written inline in one callback with fixed pictures. I want one method, showContent, that both outcomes of the background load go through, and one method, loadButtonImage, that chooses a picture from the button and its focus state. The focus listener then calls loadButtonImage with the hasFocus value it is handed, so there is a single place that decides which of the four addresses applies.

Simply calling the existing reveal code from onError would be the smallest fix, but it is not enough. The container wraps its content, so without a background its size probably collapses to whatever the row and buttons need, and the price text is left floating over the screen behind it. I therefore give the container a minimum size of 960 by 540 scaled units and a solid colour when the background fails. The price row has a top margin of 236 and the buttons sit 50 from the bottom, so everything fits inside that box.

The panel colour cannot be fixed, because the price colour comes from PayConfig.backViewConfig.textColor and was chosen to suit a picture. I keep the parsed colour in a field and derive a brightness from it. For #FFFFFF the weighted sum is 255, which is at least 128, so the panel is dark. For #333333 it is 51, so the panel is light. When isPriceShow is false the colour is not parsed today, and I keep it that way: the field starts as white, which gives the dark panel, and no price text is shown on it anyway.

If the background fails because the network is down, the button pictures are likely to fail as well, and a panel with two blank corners helps nobody. Each button therefore gets a small text box in the same corner, 放弃 for giving up and 返回 for going back, which is what the existing comments call the two buttons. The box stays hidden unless that button's own picture reports an error, so a good background with one broken button picture is covered too.

I considered replacing the buttons with text views on failure, but their ids, key handling and click handling are attached to the existing views, and the click callback passes the view id on. Leaving those views in place and laying a passive box over them keeps all of that intact. The box is not clickable, so touches should fall through to the button below. While the box is visible the button gets the same minimum size, which gives it an area to be touched even with no picture in it.

Timing needs care. A button can have a focused and a normal picture in flight together, and the result for the state it has just left may arrive last. showButtonLabel compares button.isFocused() with the state the load was started for and drops the result if they differ. The box colour is set as soon as loadButtonImage runs, so the highlight follows focus without waiting for the second failure. Without that, both boxes could briefly look focused after a key press.

Threading is the other point. The present callback posts the visibility change to priceLayout and calls the loader directly. Reading focus state and changing sizes belong on the main thread, so I move the whole reveal into the posted Runnable. The button loads start one message later than today, which should not be noticeable. The label changes are posted for the same reason.

Walking through a slow success: focus has moved to backButton when the size arrives. Today giveUpButton receives leftBtnFocusImgUrl and backButton receives rightBtnImgUrl. Afterwards giveUpButton.isFocused() is false and backButton.isFocused() is true, so they receive leftBtnImgUrl and rightBtnFocusImgUrl. If focus never moved, the pair is the same as now. If neither button has focus, which can happen in touch mode, both show their normal picture, whereas today the give-up button would be drawn highlighted. That follows from matching the real focus, and I think it is right.

Now a failed background: today the row stays INVISIBLE and nothing else happens. Afterwards the row becomes visible on the panel and both buttons request their pictures. Should the same view be bound again and the background then load, showContent clears the colour and sets the minimums back to 0, so the panel does not linger behind the picture. An error reported after a size simply switches to the panel, and running the reveal twice does no harm.

The dialog that owns this view constructs it, sets the listener, binds an item and reports showing and closing; none of those calls changes its signature or needs anything new. The click callback still passes the same id and prices. What I still have to check is that the loader reports onImageSize for pictures served from its cache, since hiding a text box after an earlier failure relies on it. The background reveal already relies on the same callback, so I expect it to hold.

Tests should pin down the outcomes rather than the drawing. With a loader that fails the background, the price row ends up visible and the container has a non-zero minimum size; with one that succeeds, the minimum is 0. Moving focus before the size callback must leave the requested addresses matching focus. A failed button picture must show its text box, and a late failure for a state the button has left must not. The panel colour is worth checking on both sides of the 128 threshold.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered retention dialog with a background image, a price row and two image buttons,
  * then fills it from a product and the settings in PayConfig.backViewConfig. bindProduct starts
- * the background image load. Only when that load reports the image size does it reveal the price
- * row and load the two button images. A shared focus listener swaps each button between its normal
+ * the background image load. When that load reports the image size or fails, showContent reveals
+ * the price row and loads the two button images; after a failure a plain panel replaces the
+ * background. A button whose image fails shows a text label instead.
+ * A shared focus listener swaps each button between its normal
  * and focused image URLs, which bindProduct stores in fields. A shared click listener forwards the
  * clicked button id, the product name and both formatted prices to VipBackViewListener, so the
  * listener and a product must be set before a button is clicked.
@@ -34,7 +36,8 @@
 public class VipBackView_template extends FrameLayout {
 	
 	/**
-	 * Wraps its content and is centered, so its size follows the background image; the price row
+	 * Wraps its content and is centered, so its size follows the background image, or the plain
+	 * panel's minimum size when that image cannot be loaded; the price row
 	 * and buttons are positioned by margins inside it.
 	 */
 	private FrameLayout container;		//容器
@@ -54,6 +57,20 @@
 	private String leftBtnFocusImgUrl;
 	private String rightBtnImgUrl;
 	private String rightBtnFocusImgUrl;
+	private View giveUpLabel;			//放弃按钮图片加载失败时的文字
+	private View backLabel;				//返回按钮图片加载失败时的文字
+	private int priceColor = Color.WHITE;	//价格字体颜色
+	
+	//背景图加载失败时的纯色面板
+	private static final int PANEL_WIDTH = 960;
+	private static final int PANEL_HEIGHT = 540;
+	private static final int PANEL_DARK_COLOR = 0xFF222222;
+	private static final int PANEL_LIGHT_COLOR = 0xFFF2F2F2;
+	//按钮图片加载失败时的文字框
+	private static final int LABEL_WIDTH = 240;
+	private static final int LABEL_HEIGHT = 80;
+	private static final int LABEL_COLOR = 0xFF666666;
+	private static final int LABEL_FOCUS_COLOR = 0xFF1F6FD0;
 	
 	/**
 	 * VIP挽留视图
@@ -71,7 +88,8 @@
 		
 		//价格布局
 		priceLayout = new LinearLayout(context);
-		// Starts INVISIBLE and is made visible only in the background load's onImageSize callback.
+		// Starts INVISIBLE and is made visible by showContent, once the background load has either
+		// reported its size or failed.
 		priceLayout.setVisibility(View.INVISIBLE);
 		FrameLayout.LayoutParams priceLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Scaled top margin of 236 that places the price row inside the background image.
@@ -126,6 +144,7 @@
 		giveupLP.leftMargin = ScreenUtil.getDimension(50);
 		giveupLP.gravity = Gravity.BOTTOM;
 		container.addView(giveUpButton, giveupLP);
+		giveUpLabel = addButtonLabel(context, "放弃", Gravity.LEFT);
 		
 		//返回按钮
 		backButton = ImageLoader2.getInstance().createView(context);
@@ -157,6 +176,7 @@
 		backLP.rightMargin = ScreenUtil.getDimension(50);
 		backLP.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		container.addView(backButton, backLP);
+		backLabel = addButtonLabel(context, "返回", Gravity.RIGHT);
 	}
 	
 	/**
@@ -204,8 +224,9 @@
 		if (PayConfig.backViewConfig.isPriceShow) {
 			limitPriceText.setText("限时价：￥" + TextFormatter.formatPrice(product.getDiscount_fee()));
 			originalPriceText.setText("原价：￥" + TextFormatter.formatPrice(product.getUnit_fee()));
-			limitPriceText.setTextColor(Color.parseColor(PayConfig.backViewConfig.textColor));
-			originalPriceText.setTextColor(Color.parseColor(PayConfig.backViewConfig.textColor));
+			priceColor = Color.parseColor(PayConfig.backViewConfig.textColor);
+			limitPriceText.setTextColor(priceColor);
+			originalPriceText.setTextColor(priceColor);
 			limitPriceText.setVisibility(View.VISIBLE);
 			originalPriceText.setVisibility(View.VISIBLE);
 		} else {
@@ -214,29 +235,18 @@
 		}
 		
 		// onImageSize fires once the background's dimensions are known; the rest of the dialog is
-		// revealed from there.
+		// revealed from there, or from onError when there is no background to wait for.
 		ImageLoader2.getInstance().with(getContext()).load(PayConfig.backViewConfig.hintBgImg).setListener(new ImageLoadListener() {
 			
 			@Override
 			public void onImageSize(String url, int w, int h) {
-				// Posts the visibility change to priceLayout's message queue rather than setting
-				// it inside the loader callback.
-				priceLayout.post(new Runnable() {
-					public void run() {
-						priceLayout.setVisibility(View.VISIBLE);
-					}
-				});
-				
-				// giveUpButton gets its focused image because it took focus in bindProduct;
-				// backButton gets its normal image.
-				ImageLoader2.getInstance().with(getContext()).load(leftBtnFocusImgUrl).build().into(giveUpButton);
-				ImageLoader2.getInstance().with(getContext()).load(rightBtnImgUrl).build().into(backButton);
+				showContent(true);
 			}
 			
-			// Failures are ignored. The price row then stays invisible, and button images load
-			// only through later focus changes.
+			// The offer and both buttons stay usable on a plain panel.
 			@Override
 			public void onError(String url, Throwable e) {
+				showContent(false);
 			}
 		}).build().into(backgroundView);
 		
@@ -244,25 +254,106 @@
 		VIPEvent.getInstance().reportVipBackViewShow();
 	}
 	
+	/**
+	 * 背景图加载结束后展示价格和按钮
+	 * @param backgroundReady 背景图是否可用，不可用时以纯色面板代替
+	 */
+	private void showContent(final boolean backgroundReady) {
+		// Posted to priceLayout's message queue rather than run inside the loader callback.
+		priceLayout.post(new Runnable() {
+			public void run() {
+				container.setBackgroundColor(backgroundReady ? Color.TRANSPARENT : getPanelColor());
+				container.setMinimumWidth(backgroundReady ? 0 : ScreenUtil.getDimension(PANEL_WIDTH));
+				container.setMinimumHeight(backgroundReady ? 0 : ScreenUtil.getDimension(PANEL_HEIGHT));
+				priceLayout.setVisibility(View.VISIBLE);
+				// Focus may have moved since bindProduct, so the current state is read here.
+				loadButtonImage(giveUpButton, giveUpButton.isFocused());
+				loadButtonImage(backButton, backButton.isFocused());
+			}
+		});
+	}
+	
+	/**
+	 * 根据价格字体颜色的亮度选择面板颜色，保证价格可读
+	 */
+	private int getPanelColor() {
+		int brightness = (Color.red(priceColor) * 299 + Color.green(priceColor) * 587 
+				+ Color.blue(priceColor) * 114) / 1000;
+		return brightness >= 128 ? PANEL_DARK_COLOR : PANEL_LIGHT_COLOR;
+	}
+	
+	/**
+	 * 添加按钮文字框，默认隐藏，位置与对应按钮一致
+	 */
+	private View addButtonLabel(Context context, String text, int horizontalGravity) {
+		CCTextView labelText = new CCTextView(context);
+		labelText.setText(text);
+		labelText.setTextSize(ScreenUtil.getTextSize(40));
+		labelText.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams textLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textLP.gravity = Gravity.CENTER;
+		
+		FrameLayout label = new FrameLayout(context);
+		label.setVisibility(View.GONE);
+		label.addView(labelText, textLP);
+		FrameLayout.LayoutParams labelLP = new FrameLayout.LayoutParams(
+				ScreenUtil.getDimension(LABEL_WIDTH), ScreenUtil.getDimension(LABEL_HEIGHT));
+		labelLP.bottomMargin = ScreenUtil.getDimension(50);
+		labelLP.leftMargin = ScreenUtil.getDimension(50);
+		labelLP.rightMargin = ScreenUtil.getDimension(50);
+		labelLP.gravity = Gravity.BOTTOM | horizontalGravity;
+		container.addView(label, labelLP);
+		return label;
+	}
+	
+	/**
+	 * 按焦点状态加载按钮图片，加载失败时展示文字
+	 */
+	private void loadButtonImage(final View button, final boolean hasFocus) {
+		// Matches the give-up id; any other view is treated as backButton.
+		boolean isGiveUp = button.getId() == R.id.vip_backview_giveupbtn;
+		String normalImgUrl = isGiveUp ? leftBtnImgUrl : rightBtnImgUrl;
+		String focusImgUrl = isGiveUp ? leftBtnFocusImgUrl : rightBtnFocusImgUrl;
+		final View label = isGiveUp ? giveUpLabel : backLabel;
+		label.setBackgroundColor(hasFocus ? LABEL_FOCUS_COLOR : LABEL_COLOR);
+		ImageLoader2.getInstance().with(getContext()).load(hasFocus ? focusImgUrl : normalImgUrl).setListener(new ImageLoadListener() {
+			@Override
+			public void onImageSize(String url, int w, int h) {
+				showButtonLabel(button, label, hasFocus, false);
+			}
+			
+			@Override
+			public void onError(String url, Throwable e) {
+				showButtonLabel(button, label, hasFocus, true);
+			}
+		}).build().into(button);
+	}
+	
+	/**
+	 * 展示或隐藏按钮文字框
+	 * @param hasFocus 发起图片加载时按钮的焦点状态
+	 */
+	private void showButtonLabel(final View button, final View label, final boolean hasFocus, final boolean isShow) {
+		label.post(new Runnable() {
+			public void run() {
+				// A result for a focus state the button has already left is ignored.
+				if (button.isFocused() != hasFocus) {
+					return;
+				}
+				label.setVisibility(isShow ? View.VISIBLE : View.GONE);
+				// Without an image the button needs a size of its own to be touched.
+				button.setMinimumWidth(isShow ? ScreenUtil.getDimension(LABEL_WIDTH) : 0);
+				button.setMinimumHeight(isShow ? ScreenUtil.getDimension(LABEL_HEIGHT) : 0);
+			}
+		});
+	}
+	
 	//焦点改变事件
 	private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
-		// Matches the give-up id; any other view is treated as backButton. Gaining focus loads the
-		// focus URL and losing focus loads the normal one.
+		// Gaining focus loads the focus URL and losing focus loads the normal one.
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				if (v.getId() == R.id.vip_backview_giveupbtn) {
-					ImageLoader2.getInstance().with(getContext()).load(leftBtnFocusImgUrl).build().into(giveUpButton);
-				} else {
-					ImageLoader2.getInstance().with(getContext()).load(rightBtnFocusImgUrl).build().into(backButton);
-				}
-			} else {
-				if (v.getId() == R.id.vip_backview_giveupbtn) {
-					ImageLoader2.getInstance().with(getContext()).load(leftBtnImgUrl).build().into(giveUpButton);
-				} else {
-					ImageLoader2.getInstance().with(getContext()).load(rightBtnImgUrl).build().into(backButton);
-				}
-			}
+			loadButtonImage(v, hasFocus);
 		}
 	};
 
